The request bean only accepts its CSR as a finished string, and that string goes verbatim into the signing string, the JSON request and the map request. A CSR produced by a key generator or read from a file usually arrives as PEM text, with BEGIN/END armour lines and line breaks that may be "\n" or "\r\n". Each caller has to strip this by hand, and any difference in line endings or whitespace changes the signing string. I want a way to hand over the PEM text directly and have the bean keep only the bare base64 body. I also want the bean to be buildable with its CSR in one step. The existing verbatim setter must keep working unchanged.

Today the bean is built from an ApplyCertModle, and the one-argument constructor leaves csr null. The caller then calls setCsr, which assigns the string as it is. From there csr flows unchanged into three places. getSignatureSource appends it between commonName and organizationalName. toJsonRequest and toMapRequest each put it under the "csr" key. Nothing in the bean looks at the shape of the value.

That matters most for the signing string. getSignatureSource concatenates the fields with no separators, so every character of csr becomes part of what is signed. If a caller passes "-----BEGIN CERTIFICATE REQUEST-----\nMIIB\nAQAB\n-----END CERTIFICATE REQUEST-----\n", the source after commonName begins with the armour line, then a newline, then "MIIB", and so on. If the same CSR is read on another platform with "\r\n" endings, the source contains carriage returns as well. The two callers then sign different strings for the same request. The only defence today is for every caller to clean the text before calling setCsr, and the bean gives no help with that.

I do not want to change setCsr itself. The caller passes whatever csr it already holds and expects it stored as is. Rewriting that value silently would change the signing string and the request body for anyone who already sends something the service accepts. Instead I add a second setter, setCsrFromPem. It accepts PEM text and stores only the body. setCsr stays verbatim, and I give it a comment saying so, so that the difference between the two is clear at the point of use.

The normalisation is simple on purpose. I split the input on any of the three line-ending forms. I trim each line and drop it if it starts with "-----BEGIN" or "-----END". From every other line I keep only the non-whitespace characters. Those two prefixes go into private constants, so the setter and its helper do not repeat raw literals. I deliberately do not parse the body or check that it is valid base64. The bean has never validated the CSR, and doing so here would add a new failure mode that has nothing to do with accepting PEM input. I also avoid decoding with a Base64 class, because the bean runs on Android and the body only needs to be carried, not read.

Take the earlier example. Under the present lines, setCsr with that text stores all of it, newlines included. Under the new lines, setCsrFromPem with the same text stores "MIIBAQAB". If the input uses "\r\n" instead, setCsrFromPem still stores "MIIBAQAB", because the split consumes both characters. So both callers end up with the same signing string. With phoneNumber "138" and appid "x1", the signing string still ends in "138x1" either way. Only the csr segment in the middle changes.

Edge cases. A null argument stores null, which is the state the bean already has after construction, so output behaves exactly as before setCsr was called. Text with no armour lines at all, just a base64 body wrapped over several lines, is only stripped of whitespace. That is still useful, because it joins the wrapped body. An empty string or text that is only armour stores an empty string, and I leave that as it is rather than inventing a rule. Leading spaces before "-----BEGIN" are handled because the prefix check runs on the trimmed line.

For convenience I also add a two-argument constructor taking the ApplyCertModle and the PEM text. It delegates to the existing constructor and then to setCsrFromPem. That covers the common case where the caller has both pieces at once and would otherwise have to remember the separate setter call that the file header insists on. The one-argument constructor keeps its behaviour, and its comment about csr staying null is still true of it. The existing call site builds with one argument, calls setCsr and then the output methods, and it compiles and behaves exactly as today.

Two comments need updating. The file header says setCsr must be called before any output method. That is no longer the only route, so it now names the PEM setter and the two-argument constructor as alternatives. The comment on getSignatureSource gains a sentence saying that csr is appended exactly as stored, so any line breaks in it become part of the signing string. That explains why the PEM route exists without changing what the method does.

The JSON and map outputs need no code change. They already read the csr field, so whichever setter filled it, they carry the same value. Their key sets and the order of concatenation in getSignatureSource stay as they are, and no new key is sent. The request format a server relies on is therefore untouched, apart from the csr value being whatever the caller chose to store.

A test should pin down several things. setCsrFromPem with "\n" and with "\r\n" endings gives the same csr, and the armour lines never appear in it. A body-only input wrapped over lines comes back joined. Null stays null. setCsr still stores its argument unchanged, including newlines. The two-argument constructor produces the same getSignatureSource result as the one-argument constructor followed by setCsrFromPem. Finally, toMapRequest().get("csr") equals getCsr() after either setter.

@@ -1,7 +1,9 @@
 /*
  * Carries a certificate application plus its CSR and turns it into three outgoing forms: a signing
- * string, a z instance and a string map. It is built from an ApplyCertModle. setCsr must then be
- * called before any output method, or csr is null in each output. All three outputs dereference
+ * string, a z instance and a string map. It is built from an ApplyCertModle. setCsr (verbatim) or
+ * setCsrFromPem (PEM text reduced to its base64 body) must then be called before any output
+ * method, or csr is null in each output; the two-argument constructor does the PEM step at
+ * construction. All three outputs dereference
  * certType and paperType, so both must be set.
  */
 package cn.com.torromex.sdk.msk.module;
@@ -22,6 +24,16 @@
     public String csr;
 
     /**
+     * Lines starting with this prefix open a PEM block and are dropped by setCsrFromPem.
+     */
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN";
+
+    /**
+     * Lines starting with this prefix close a PEM block and are dropped by setCsrFromPem.
+     */
+    private static final String PEM_END_PREFIX = "-----END";
+
+    /**
      * Copies the six applicant fields through the source's getters. The csr is not copied and
      * stays null, and the source itself must be non-null.
      */
@@ -33,6 +45,15 @@
         this.paperType = csrModle.getPaperType();   
         this.phoneNumber = csrModle.getPhoneNumber();
       
+    }
+
+    /**
+     * Copies the applicant fields like the constructor above and then stores the csr through
+     * setCsrFromPem, so the bean is ready for the output methods in one step.
+     */
+    public CSRReqDataBean(ApplyCertModle csrModle, String pemCsr) {
+        this(csrModle);
+        setCsrFromPem(pemCsr);
     }
 
     public String getCsr() {
@@ -53,7 +74,8 @@
     }
     /**
      * Concatenates with no separators, in this fixed order: cert label, commonName, csr,
-     * organizationalName, paperNo, paper label, phoneNumber, appid. A null String field is
+     * organizationalName, paperNo, paper label, phoneNumber, appid. csr is appended exactly as
+     * stored, so any line breaks in it become part of the string. A null String field is
      * appended as the text null. For example, phoneNumber "138" and appid "x1" make the string end
      * in "138x1".
      */
@@ -72,8 +94,40 @@
         return result;
     }
 
+    /**
+     * Stores the csr verbatim, including any PEM armour lines and line breaks.
+     */
     public void setCsr(String csr) {
         this.csr = csr;
+    }
+
+    /**
+     * Stores the csr from PEM text. The BEGIN and END armour lines are dropped and every
+     * whitespace character, including line breaks, is removed, so only the base64 body is kept.
+     * Text without armour lines is only stripped of whitespace. A null argument stores null.
+     * For example, "-----BEGIN CERTIFICATE REQUEST-----\nMIIB\nAQAB\n-----END CERTIFICATE REQUEST-----\n"
+     * stores "MIIBAQAB".
+     */
+    public void setCsrFromPem(String pem) {
+        this.csr = pem == null ? null : stripPemArmour(pem);
+    }
+
+    private static String stripPemArmour(String pem) {
+        StringBuilder body = new StringBuilder();
+        String[] lines = pem.split("\r?\n|\r");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PEM_BEGIN_PREFIX) || trimmed.startsWith(PEM_END_PREFIX)) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
     }
     
     /**
